The floating control bar always presents "auto" as the current stream profile until the user taps something else, even when the session was started in another profile. The list then highlights the wrong entry, and the profile button's label does not follow the real setting either. The host should be able to tell the bar which profile the session started in, and have both the list and the button show it without the profile being sent to the session again. A choice the user has already made must win, unknown profile numbers should be ignored, and hosts that say nothing should see no difference.

The profile popup is built the first time showProfileList runs, and at that moment the code calls autoView.setSelected(true) and stores autoView in selectedProfileView. That choice is fixed. Nothing asks which profile the session is really in, so auto is highlighted whether or not it is true. The only thing that moves the highlight afterwards is a tap handled by profileClickListener.

The button has the same gap. Its text is set only inside the click listener, from the label of the tapped entry. Until a tap happens it keeps whatever text it began with, presumably from the layout. A host that starts the session in the normal profile therefore has a bar that misreports it in two places, and a user who trusts the highlight may tap normal to get something that is already active.

There is already a field that hints at the intent: defaultIndex, a public int that starts at -1. Neither the popup construction nor the click listener reads it. I keep its name, type and starting value, because it is public, and give it a clear meaning: the profile number the host named, or -1 while none was named. The way in is a new method, setDefaultProfile(int), which checks the number, records it and updates what is shown.

I considered only honouring defaultIndex when the popup is built. That would fix the highlight but not the button, because the button would stay wrong until the list is opened, and the button is what the user sees first. The label texts come from the popup's own entries, so to set the button early I need those views early. That is why I separate building the popup from showing it: ensureProfilePopup holds the lazy construction, and both showProfileList and setDefaultProfile call it. The cost is that a host using the option inflates the list sooner; a host that does not still pays for it on first opening.

The next question is whether naming a default should also call CloudAppClient.setProfile. I decide against it. The need is to describe a session that already runs in some profile, and sending the number again would at best be redundant and at worst trigger a switch in the middle of start-up. Tapping an entry remains the way the bar changes the stream. The method comment says so, because the name alone could be read either way.

The mapping between entries and numbers now matters in two directions. The listener goes from a view id to a number through an if/else chain: auto is 0, speed is 1, normal is 2, high is 3. The new method goes from a number to a view. Writing a second chain the other way round would let the two drift apart, so I put the four ids in one array, PROFILE_IDS, whose positions are the profile numbers. The listener searches it, the popup attaches its click listeners by looping over it, and setDefaultProfile indexes into it. The numbers sent on a tap are the same as before, and an id that is not in the array still sends nothing.

Moving the highlight and copying the label is also needed twice, so it goes into selectProfileEntry, which does what the listener does today: clear the old entry if it is a different one, store and select the new one, and copy its text onto the button. Building the popup does not go through that helper. It keeps marking auto directly, since going through the helper would rewrite the button text for hosts that never named a default, and that would be a visible change nobody asked for.

Take a session started in profile 2. Under the present lines, opening the list selects auto, leaves normal unselected, and leaves the button text alone. With the new lines the host calls setDefaultProfile(2): defaultIndex becomes 2, the popup is built with auto marked, then auto is cleared, normal is selected, and the button takes the normal entry's text. Opening the list later finds the popup already built and shows normal highlighted. No profile goes to the session along the way.

Timing needs a rule. If the user has tapped high, the listener has sent 3, and the host then calls setDefaultProfile(1), say from a late callback, following the host would make the bar wrong again. So a tap sets profilePicked, and from then on setDefaultProfile returns at once without touching defaultIndex or the views. Before any tap, a second host call replaces the first, which lets a host correct itself. I use a separate flag because selectedProfileView is also set by building the popup and so cannot tell a user's choice from an initial one.

Bad numbers need an answer too. The array has four entries, so 0 to 3 are accepted, while -1 and 4 are ignored and leave the display as it was. I prefer that to an exception, because a wrong number here affects only a label and a highlight and should not take down a running game. It does mean that -1 is not a way to undo an earlier default; a host that wants auto back passes 0.

Existing callers are not affected. The player activity reads menuOpen and calls callOnClick on menuView, and neither has to do with the profile entries. showProfileList keeps its signature and still positions the popup under the button. The new method touches views, so it belongs on the main thread like the rest of the bar, and its comment states that.

A test should pin down four things: with no default named, opening the list selects auto and leaves the button text alone; after setDefaultProfile(2) the normal entry is selected, auto is not, the button carries the normal label and no profile is sent; after a tap on high, setDefaultProfile(1) changes nothing; and -1 and 4 are ignored. It is also worth checking that each of the four entries still sends its number, 0 to 3, since that mapping now rests on the order of the array.

@@ -5,6 +5,8 @@
  * 0 and a tucked state 20dp off screen. The menuOpen and canShow flags record whether the menu is
  * expanded and whether the bar is fully visible, and the click, touch and auto-hide paths all read
  * them. setProfile recolours the latency label, and the profile popup switches the stream profile.
+ * setDefaultProfile names the profile the session started in, so that the popup and the profile
+ * button show it until the user picks another.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
 
@@ -54,6 +56,13 @@
  */
 public class CloudGameCtlBarMini extends FrameLayout {
 
+    /**
+     * View ids of the popup entries; the position of an id is its stream profile number.
+     */
+    private static final int[] PROFILE_IDS = {
+            R.id.profile_auto, R.id.profile_speed, R.id.profile_normal, R.id.profile_high
+    };
+
     public TextView quitView;
     public TextView rttText;
     public TextView profileButton;
@@ -347,7 +356,7 @@
 
     /**
      * The profile entry currently marked selected; it starts as the auto entry once the popup is
-     * built.
+     * built, and setDefaultProfile or a tap moves it.
      */
     public View selectedProfileView;
 
@@ -355,13 +364,10 @@
      * The popup and its listeners are built lazily on the first call and reused afterwards, so the
      * selection survives between showings.
      */
-    public final void showProfileList() {
+    private void ensureProfilePopup() {
         if (profilePopup == null) {
             View popView = inflate(getContext(), R.layout.streamsdk_layout_profile_list, null);
             TextView autoView = popView.findViewById(R.id.profile_auto);
-            TextView speedView = popView.findViewById(R.id.profile_speed);
-            TextView normalView = popView.findViewById(R.id.profile_normal);
-            TextView pictureView = popView.findViewById(R.id.profile_high);
             profilePopup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable is set so that outside touches can dismiss the popup on older
@@ -370,20 +376,62 @@
             profilePopup.setOutsideTouchable(true);
             profilePopup.setTouchable(true);
             profilePopup.setFocusable(true);
-            autoView.setOnClickListener(profileClickListener);
-            speedView.setOnClickListener(profileClickListener);
-            normalView.setOnClickListener(profileClickListener);
-            pictureView.setOnClickListener(profileClickListener);
+            for (int id : PROFILE_IDS) {
+                popView.findViewById(id).setOnClickListener(profileClickListener);
+            }
             autoView.setSelected(true);
             selectedProfileView = autoView;
         }
+    }
+
+    /**
+     * Opens the profile popup below the profile button.
+     */
+    public final void showProfileList() {
+        ensureProfilePopup();
         // 弹窗在按钮下方水平居中
         int offsetX = -(Utils.dip2px(getContext(), 80) - profileButton.getWidth()) / 2;
         profilePopup.showAsDropDown(profileButton, offsetX, 0);
         VdsAgent.showAsDropDown(profilePopup, profileButton, offsetX, 0);
     }
 
+    /**
+     * Profile number the host named through setDefaultProfile, or -1 while none was named.
+     */
     public int defaultIndex = -1;
+
+    /**
+     * Set once the user taps a popup entry; from then on setDefaultProfile is ignored.
+     */
+    private boolean profilePicked = false;
+
+    /**
+     * Shows the profile the session started in (0 auto, 1 speed, 2 normal, 3 high) in the popup and
+     * on the profile button. It only updates the display and sends nothing to the session. Other
+     * numbers, and calls made after the user has picked a profile, are ignored. Call it on the main
+     * thread.
+     */
+    public void setDefaultProfile(int index) {
+        if (profilePicked || index < 0 || index >= PROFILE_IDS.length) {
+            return;
+        }
+        defaultIndex = index;
+        ensureProfilePopup();
+        TextView entry = profilePopup.getContentView().findViewById(PROFILE_IDS[index]);
+        selectProfileEntry(entry);
+    }
+
+    /**
+     * Moves the highlight to the given popup entry and copies its label onto the profile button.
+     */
+    private void selectProfileEntry(TextView entry) {
+        if (selectedProfileView != null && entry != selectedProfileView) {
+            selectedProfileView.setSelected(false);
+        }
+        selectedProfileView = entry;
+        entry.setSelected(true);
+        profileButton.setText(entry.getText().toString());
+    }
 
     /**
      * Moves the selection highlight to the tapped entry, copies its label onto the profile button,
@@ -394,21 +442,14 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (selectedProfileView != null && v != selectedProfileView) {
-                selectedProfileView.setSelected(false);
-            }
-            selectedProfileView = v;
-            v.setSelected(true);
-            profileButton.setText(((TextView) v).getText().toString());
+            profilePicked = true;
+            selectProfileEntry((TextView) v);
             int id = v.getId();
-            if (id == R.id.profile_auto) {
-                CloudAppClient.setProfile(0);
-            } else if (id == R.id.profile_speed) {
-                CloudAppClient.setProfile(1);
-            } else if (id == R.id.profile_normal) {
-                CloudAppClient.setProfile(2);
-            } else if (id == R.id.profile_high) {
-                CloudAppClient.setProfile(3);
+            for (int i = 0; i < PROFILE_IDS.length; i++) {
+                if (id == PROFILE_IDS[i]) {
+                    CloudAppClient.setProfile(i);
+                    break;
+                }
             }
             // The popup is closed after every choice, including a tap on the entry that is already
             // selected.
